When loading a terminal's data fails, the task prints the exception and then marks the delegate online, just as it does after a good load. Whoever started the load cannot tell whether the data arrived, or why it did not. After each pass we want to be able to ask the task how it ended: loaded, failed with its exception, or nothing done because the mode was unknown, and for which mode. The answer must be ready when the online notification goes out, and must never come from an earlier pass. Statuses, notifications and console output stay as they are.

The run method has one catch for the whole load step. It prints the exception and falls through to cancel(), which sets status 1 and fires the device listeners with 1. A successful load takes the same final steps. Once the method returns, the only trace of a failure is a line on the console, and nothing in the task object or in the notification separates a delegate with data from one without it.

There is a third ending that is just as silent. The switch has cases for RELOAD and INIT and no default, so any other mode does no loading at all, and the comment there says as much. From the outside that also looks like a finished load. If I am going to report how a pass ended, this ending needs its own answer, because calling it loaded would be untrue and calling it failed would imply an exception that never existed.

The most direct idea is to give the delegate a different status after a failure. I reject it because cancel() passes the number 1 to every device listener, and those listeners probably compare it with the values they know. A new number could leave a tree node stuck in its loading look. The header also states that the status returns to 1 after a failed load, so I treat that as intended behaviour and put the extra knowledge beside it.

Letting the exception escape from run is no better. The task is handed to an executor in the device tree code, so a thrown exception would land in a worker thread where the interested code does not see it, and cancel() would be skipped, leaving the delegate without its final status. The catch therefore stays, with its println, and additionally remembers what it caught.

What I want is a small value that the task keeps after the load step: the mode that ran, an Outcome of LOADED, FAILED or SKIPPED, and the exception if there is one. I could hold these as three separate fields with three getters, but the reader is often on another thread, probably the user interface, and could then pair the outcome of one pass with the exception of another. One immutable LoadResult in a single volatile field avoids that, since a caller fetches it once and everything in it belongs together.

The moment of storing matters. cancel() is what tells the rest of the program that the pass is over, so the result has to be in place before it is called. Then a device listener that reacts to status 1, or a subclass with its own cancel(), can call getLastResult() and get the answer for the pass that is just ending. The device tree code already creates an anonymous subclass with mode 0, so this is a natural spot for it to look.

A task object is not necessarily used only once. The devices manager calls setMode(1) on a task, and the delegate has a setter for holding one, so the same object is probably run repeatedly. For that reason run clears the field before init(). Without the reset, a caller asking during a second pass would be told how the first one went. Null therefore means that no pass has got past its load step, or that a new one is still under way, and the getter's comment has to say so.

The reset also gives sensible answers for the exits that bypass the catch. If init() throws, run ends before the try, and the result stays null. The same happens if the load step throws an Error, because the catch covers only Exception. I do not widen it: that would change which problems leave run, and the need here is only to report what is already swallowed.

Because setMode can be called from another thread while a load is going on, the result should not read the mode field afterwards. I take the value into a local, passMode, right after init() returns, and use it both for the switch and for the result. Taking it after init() keeps the present order, in which a subclass that sets the mode in its own init() still affects the pass that is starting.

Take mode 0 with a reload() that throws an IllegalStateException carrying the text "no answer". Today the console shows java.lang.IllegalStateException: no answer, the delegate goes to status 1, and the caller learns nothing more. With the new behaviour the console line and the status are identical, and getLastResult() gives mode 0, FAILED and that same exception object. Take mode 7 as the second example: today only the status toggles, and afterwards it still does, but the result says mode 7, SKIPPED, with a null failure.

The outcome starts as SKIPPED and becomes LOADED only on the line after reload() or initAgentDelegate() returns, so an exception can never leave a false LOADED behind. The public constructor, setMode and the two mode constants keep their form, and existing callers need no adjustment. One limit remains: if the same object is executed by two threads at once, the later finisher determines the result. The status has the same weakness already, and serialising passes is a separate question.

Tests should pin down the three outcomes with the right mode and failure, and check that status 1 is still fired in each of them. One test should read the result from inside an overridden cancel(), since that ordering is the easiest thing to break later. Another should run the same object twice, failing first and succeeding second, and check that the result is null inside the second init() and LOADED without a failure at the end. A last one should let init() throw after an earlier good pass and expect null.

@@ -3,7 +3,8 @@
  * 2) and notifies the device listeners, then performs either a reload or a first initialization
  * chosen by mode. Finally it marks the delegate online (status 1) and notifies again. Exceptions
  * from the load step are printed and swallowed, so the status still returns to 1 after a failed
- * load. An exception thrown by init() itself is outside the try and ends run before cancel.
+ * load; getLastResult() tells how the load step ended. An exception thrown by init() itself is
+ * outside the try and ends run before cancel, with no result stored.
  */
 package com.cysavo.common.base.devices.task;
 
@@ -30,6 +31,9 @@
 
     private int                mode                       = INIT;
 
+    // volatile: written by the thread that runs the task, read by others
+    private volatile LoadResult lastResult;
+
     public int getMode()
     {
         return mode;
@@ -38,6 +42,17 @@
     public void setMode(int mode)
     {
         this.mode = mode;
+    }
+
+    /**
+     * Tells how the load step of the latest pass ended. The result is already available when the
+     * device listeners are notified of status 1.
+     *
+     * @return the result, or null if no pass got past its load step or a new one is still loading
+     */
+    public LoadResult getLastResult()
+    {
+        return lastResult;
     }
 
     public AgentDelegateGetDataTask(AgentDelegate agentDelegate, int mode)
@@ -49,27 +64,38 @@
 
     public void run()
     {
+        // The same task object can run again, so the result of an earlier pass is dropped first.
+        lastResult = null;
         init();
+        int passMode = mode;
+        Outcome outcome = Outcome.SKIPPED;
+        Exception failure = null;
         try
         {
             // A mode other than RELOAD (0) or INIT (1) matches no case, so run then only toggles
-            // the status.
-            switch (mode)
+            // the status and the outcome stays SKIPPED.
+            switch (passMode)
             {
             case RELOAD:
                 reload();
+                outcome = Outcome.LOADED;
                 break;
             case INIT:
 
                 initAgentDelegate();
+                outcome = Outcome.LOADED;
                 break;
             }
         }
         catch (Exception e)
         {
             System.out.println(e);
+            outcome = Outcome.FAILED;
+            failure = e;
         }
 
+        // Stored before cancel(), so that whoever is notified there can already read it.
+        lastResult = new LoadResult(passMode, outcome, failure);
         cancel();
     }
 
@@ -96,7 +122,7 @@
 
     protected void cancel()
     {
-        // status 1: online
+        // status 1: online, also after a failed load; getLastResult() tells the two apart
         agentDelegate.setStatus(1);
         agentDelegate.getBaseServiceIF().getDevicesManagerIF().fireDeviceListener(agentDelegate, 1);
     }
@@ -113,4 +139,50 @@
         }
     }
 
+    /** How the load step of a pass ended. */
+    public enum Outcome
+    {
+        /** The reload or first initialization returned normally. */
+        LOADED,
+        /** The reload or first initialization threw an exception. */
+        FAILED,
+        /** The mode was neither RELOAD nor INIT, so nothing was loaded. */
+        SKIPPED
+    }
+
+    /**
+     * Result of one pass. It never changes once created, so its values always belong to the same
+     * pass.
+     */
+    public static final class LoadResult
+    {
+        private final int       mode;
+        private final Outcome   outcome;
+        private final Exception failure;
+
+        private LoadResult(int mode, Outcome outcome, Exception failure)
+        {
+            this.mode = mode;
+            this.outcome = outcome;
+            this.failure = failure;
+        }
+
+        /** The mode the pass ran with, whatever setMode was given since. */
+        public int getMode()
+        {
+            return mode;
+        }
+
+        public Outcome getOutcome()
+        {
+            return outcome;
+        }
+
+        /** The exception of a FAILED pass, otherwise null. */
+        public Exception getFailure()
+        {
+            return failure;
+        }
+    }
+
 }
